The printHello methods take an array of names but never look at it, so every call prints a bare Hello whatever is passed. A caller who hands in names reasonably expects them to be greeted. I want each printHello method to greet the names it is given, in order, after Hello. Null or blank entries should be ignored. With no usable names the output should stay exactly Hello. All six numbered copies should behave the same, since the class keeps same-named methods identical, and the doc comment that says the argument is unused needs correcting.

Today each of the six printHello methods has a single statement, System.out.println("Hello"), and takes a String array named who that it never reads. The doc comment on printHello1 says so openly: the array argument is never read, so a null or empty array behaves the same. The parameter is part of the signature, and its name suggests the people being greeted, but it has no effect. A caller passing names gets the same line as a caller passing nothing. That is the gap: the method accepts information that it then throws away.

The feature is to use that information. When who holds names, the printed line becomes Hello followed by the names, each preceded by a comma and a space, in array order. When who is null, empty, or holds only null or blank strings, the line stays Hello. That way existing callers who pass null or an empty array see exactly what they see today. The difference shows up only for callers who actually supply names.

Two examples make this concrete. With who set to an array of "Ann" and "Bo", the present code prints Hello. The new code prints "Hello, Ann, Bo". With who set to an array holding null and a string of two spaces, the present code prints Hello. The new code skips both entries and also prints Hello. With a single entry " Ann ", the new code prints "Hello, Ann", because each name is trimmed before it is appended.

I skip null entries because appending them would print the word null, which is never a greeting anyone wants. I skip blank entries because a name that is only spaces would leave a dangling comma, as in "Hello,   ". Trimming is the natural companion to the blank check: once I test name.trim().isEmpty(), printing the untrimmed value would be inconsistent. The method is not meant to preserve odd whitespace; it is meant to produce a readable greeting.

For building the line I use a StringBuilder that starts from "Hello". For each usable name I append ", " and then the name. Because the separator always comes before a name, there is no trailing separator to strip and no first-element special case. The result goes to System.out.println, which prints the builder's contents.

The output still goes to System.out. The doc comment on printHello6 notes that the text follows any stream installed with System.setOut, and that remains true. The line is still printed with println, so it still ends with a line separator. Only the content of the line changes, and only when names are present.

An obvious alternative is to pull the greeting logic into one private static helper and have all six methods call it. That is how I would write it from scratch. However, the class header states a deliberate convention: methods sharing a name stem have identical bodies, and a change to one behaviour must be repeated in every numbered copy. Every other family in the class follows it, with the throwWrappedFailure, currentDate, checkClockDirection and emptyLoop copies each repeating their bodies in full. Introducing a helper for just one family would break that pattern and make printHello the odd one out. So I keep the bodies identical and self-contained, and I repeat the same six statements in each of the six methods. The header comment stays accurate.

I also considered adding new methods that take names and leaving the existing ones untouched. That would leave the parameter on the existing methods still meaningless, which is the awkwardness being addressed. It would also multiply the numbered copies further. Making the existing parameter do what its name implies is the smaller and clearer change.

Another option was joining names with " and " for the last pair, in the style of natural English. It reads nicely for two names but needs look-ahead past skipped entries, which complicates the loop in every copy. A plain comma list is predictable and easy to test, and it suits a demo utility.

Edge cases: a null array must not throw, so the loop sits inside a null check on who. An empty array simply runs the loop zero times. An array of only null or blank strings appends nothing. A name containing internal spaces, such as "Mary Ann", is kept intact apart from outer trimming. The method reads each element once and never modifies the caller's array, so passing the same array again gives the same line. Nothing here touches shared state beyond printing, so the class still has no fields and no ordering between calls.

The other change is the comment. The doc comment on printHello1 claims the array is never read, which would become false. I rewrite it to say that the names are printed after Hello, separated by commas, that null and blank entries are skipped and the rest trimmed, and that a null or empty array still prints only Hello. The printHello6 comment about System.setOut stays correct, and the class header still holds, since every printHello copy keeps an identical body.

A test should redirect System.out to a buffer and check each of the six methods against the same cases. A null array and an empty array should give exactly "Hello". An array of "Ann" and "Bo" should give "Hello, Ann, Bo". An array mixing null, blank and a padded name should give only the trimmed name after Hello. Running the identical assertions over all six methods also guards the class convention, so that a later change to one copy that is not repeated in the others gets caught. Callers elsewhere that pass names will see the new text; that difference is the point of the feature.

@@ -11,34 +11,83 @@
 
 public class DemoUtils5 {
     /**
-     * Prints Hello on its own line; the array argument is never read, so a null or empty array
-     * behaves the same.
+     * Prints Hello on its own line, followed by each name in the array after a comma and a space,
+     * in array order. Null and blank entries are skipped and the other names are trimmed, so a
+     * null or empty array, or one with no usable names, prints only Hello.
      */
     public static void printHello1(String who[]) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (who != null) {
+            for (String name : who) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     public static void printHello2(String who[]) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (who != null) {
+            for (String name : who) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     public static void printHello3(String who[]) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (who != null) {
+            for (String name : who) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     public static void printHello4(String who[]) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (who != null) {
+            for (String name : who) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     public static void printHello5(String who[]) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (who != null) {
+            for (String name : who) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     /**
      * Output goes to System.out, so the text follows any stream installed with System.setOut.
      */
     public static void printHello6(String who[]) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (who != null) {
+            for (String name : who) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     /**
